When the edit-title dialog layout drifts out of step with its binding, the failures are hard to read. If a child such as the title field exists but has a different widget type, the crash is a bare class-cast error that doesn't say which view ID is wrong. A wrong root type only shows up after every child lookup has run. Asking to attach without giving a parent crashes with an unlabelled null-pointer error after the layout has already been inflated. Each of these failures should say plainly what is wrong: which view, which expected type, or which missing argument.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `TextView btnCancel` or `EditText etTitle`. That method is generic, so the type check happens at the assignment. When the view exists but is the wrong class, the result is a `ClassCastException` with the runtime's own wording, along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". The `missingId` block already sets `id` before every lookup, but that id is only turned into a name on the null path. On the wrong-type path it is never used.

The fix I want is a small private lookup helper that takes the root, the id and the expected class. It behaves exactly like `findChildViewById` when the child is absent: it returns null, so the existing `break missingId` flow and its "Missing required view with ID:" message stay as they are. When the child is present but `type.isInstance` fails, it throws a `ClassCastException` whose message names the resource through `getResourceName(id)` and states both the actual and the expected class. I keep the exception type because callers that already catch class-cast failures should keep doing so. Only the message gets better.

I considered wrapping the whole labelled block in a try/catch that reports `id`. That would also catch the root cast at the end, and it would need `id` to be definitely assigned in the catch clause, which is awkward. A per-lookup helper is explicit and keeps each line as short as it is now. The placeholder is declared as a plain `View`, so any widget type satisfies it. I leave its lookup on `findChildViewById` unchanged.

The root cast `(LinearLayout) rootView` only runs after all six lookups succeed. If someone passes the wrong root, a missing-child message can appear first, which points at the wrong problem. The cast message also doesn't mention the layout. I move the check to the top of `bind` as an `instanceof` test. It throws a `ClassCastException` that names dialog_edit_title and the actual root class. The cast in the constructor call then cannot fail, and the comment that says the root "must be" a LinearLayout needs rewording to say it was checked up front.

In the three-argument `inflate`, `attachToParent` true with a null `parent` currently inflates the layout and then dereferences `parent.addView`, giving an NPE with no message. I check that combination before inflating and throw a `NullPointerException` with a message saying that attaching needs a parent. Keeping NPE preserves the exception type, and failing before inflation avoids wasted work. I also rewrite the comment that only warned about this case. The one-argument overload passes `false`, so it never reaches the new check, and the existing caller that uses it is unaffected.

Here are two examples. Suppose the layout's `etTitle` is a plain TextView. Today `bind` throws "android.widget.TextView cannot be cast to android.widget.EditText". Afterwards it throws "View with ID: …:id/etTitle is a android.widget.TextView, expected android.widget.EditText", where the prefix is whatever package `getResourceName` reports, probably the app's. Now suppose `inflate(inflater, null, true)` is called. Today it inflates and then throws an NPE from `addView`. Afterwards it throws "attachToParent is true but parent is null" before inflating anything.

Successful binds produce exactly the same object as before. Every found view still passes the same type the generic assignment enforced, since `type.cast` of a matching view returns that same view. Missing children still produce the same message, in the same lookup order. The order of checks does change in one case: a non-LinearLayout root is now reported before any missing child, which is the point of moving it.

A test should pin down four things. First, a correctly shaped root binds all six fields. Second, a root lacking `tvCount` still gives the "Missing required view with ID:" message naming tvCount. Third, a root where `rlDelete` is a LinearLayout gives a `ClassCastException` mentioning rlDelete and RelativeLayout. Fourth, a FrameLayout root fails with the root message even when its children are missing, and `inflate(inflater, null, true)` throws before the inflater is asked to inflate.

@@ -75,7 +75,10 @@
   public static DialogEditTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching and added by hand, so the root stays the layout's own view;
-    // parent must be non-null when attachToParent is true.
+    // asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_edit_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,18 +88,23 @@
 
   @NonNull
   public static DialogEditTitleBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_edit_title must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id first, so breaking out leaves id on the child that was not found, and
     // later children are not searched.
     missingId: {
       id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCancel = findChild(rootView, id, TextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView btnConfirm = findChild(rootView, id, TextView.class);
       if (btnConfirm == null) {
         break missingId;
       }
@@ -109,25 +117,25 @@
       }
 
       id = R.id.etTitle;
-      EditText etTitle = ViewBindings.findChildViewById(rootView, id);
+      EditText etTitle = findChild(rootView, id, EditText.class);
       if (etTitle == null) {
         break missingId;
       }
 
       id = R.id.rlDelete;
-      RelativeLayout rlDelete = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlDelete = findChild(rootView, id, RelativeLayout.class);
       if (rlDelete == null) {
         break missingId;
       }
 
       id = R.id.tvCount;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount = findChild(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
-      // All six children were found; the root is cast to LinearLayout, which the layout's root
-      // must be.
+      // All six children were found; the root was checked to be a LinearLayout on entry, so the
+      // cast cannot fail.
       return new DialogEditTitleBinding((LinearLayout) rootView, btnCancel, btnConfirm, dialogPlaceholderView, etTitle, rlDelete, tvCount);
     }
     // id holds the missing child's id, and getResourceName turns it into the package:type/name
@@ -135,4 +143,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+   * throws a ClassCastException naming the resource when the child has an unexpected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
